The self-check results give no overall tally. Empty lists look the same before any check has succeeded as after one that found nothing, and the normal list mixes category headers with checked items. Screens need reliable totals of abnormal and normal items, and a clear "not checked yet" state.

The repository publishes its result only as three lists, and all of them start out empty. A screen that wants to say "2 problems, 3 items fine" has to work it out from those lists and runs into two traps. An empty abnormal list can mean a clean shop or a check that has never succeeded. The size of normalList is also too large, because each category contributes a header row on top of its detail rows.

I want a small summary flow next to the lists, null until the first success and then holding both counts. Starting the lists as null would also express "not checked yet", but it would change the types that existing collectors rely on. StoreCheckViewModel calls querySelfCheck() and keeps its return value, so that signature stays as it is too. The counts belong here rather than in a screen, since this class decides that header rows exist. With one header per category, the normal count is the row count minus the number of categories in the response, and a null category list subtracts zero.

Take a response with one abnormal item in each abnormal list and two normal categories, one with three details and one with none. Today normalList.size gives 5, which overstates the three checked items; the summary gives abnormalCount 2 and normalCount 3. On a fresh repository the lists are empty as they are now, while the summary is null. A successful response with nothing in it gives zero for both counts, which can now be told apart from null.

I assign the summary after the three lists, so whoever reacts to it finds the matching lists already in place. Two checks in a row with equal counts do not emit twice, because a StateFlow drops equal values; that suits a tally, but it must not be used as a "check finished" signal. Tests should pin down the initial null, the zero counts for null lists, the exclusion of headers including a category without details, and a failed query after a successful one leaving the earlier summary untouched.

@@ -3,7 +3,8 @@
  * can handle itself, abnormal items it cannot, and a flat list of normal items where each category
  * header row is followed by its detail rows. The flows hold empty lists until querySelfCheck
  * succeeds. Every successful call replaces all three lists, and the raw response is still returned
- * to the caller.
+ * to the caller. A separate summary flow is null until the first success and then holds the item
+ * counts, with header rows left out.
  */
 package com.raldenex.pos.data.repos.setting
 
@@ -30,6 +31,16 @@
 
     private val _normalList = MutableStateFlow<List<StoreCheckItem>>(mutableListOf())
     val normalList: StateFlow<List<StoreCheckItem>> = _normalList
+
+    /** Item counts of the last successful check, or null while no check has succeeded yet. */
+    private val _checkSummary = MutableStateFlow<CheckSummary?>(null)
+    val checkSummary: StateFlow<CheckSummary?> = _checkSummary
+
+    /** [normalCount] counts detail rows only, so it is smaller than the size of [normalList]. */
+    data class CheckSummary(
+        val abnormalCount: Int,
+        val normalCount: Int,
+    )
 
 
 
@@ -69,6 +80,13 @@
             _disabledAbnormalList.value = disabledAbnormalList
             _enabledAbnormalList.value = enabledAbnormalList
             _normalList.value = normalList
+
+            // Set last, so the lists already match the summary when collectors see it. Every
+            // category adds exactly one header row, which is not a checked item.
+            _checkSummary.value = CheckSummary(
+                abnormalCount = enabledAbnormalList.size + disabledAbnormalList.size,
+                normalCount = normalList.size - (this.normalCheckList?.size ?: 0),
+            )
         }
     }
 
